The setup code of the one-click creation screen repeats itself, which makes it harder to read and change safely. The path to the name input is spelled out in full everywhere it is used, both when the screen is set up and when the create button state is computed. Each row of the transfer details also repeats the same construction and label translation around the two things that differ. Please remove this repetition so that each row shows only its label and value. The rows, their order, the listeners and the button rule must stay as they are.

The name input is reached through `binding.oneclickNomeoneclick.editText` five times: four times while the screen is set up, and once more in `updateCreateButtonState`. Each use is correct, but a reader has to compare the whole chain every time to be sure that it is the same field. If the layout id ever changes, six lines in this fragment have to change with it, these five and the one that sets the hint. The details list has a similar problem. Each of its five rows spends four lines on a `CDSMultipleDetailActions.DetailAction` call and a `viewModel.translate` call, although only the label key and the value differ.

For the name input I want one private property, `nameField`, whose getter returns `binding.oneclickNomeoneclick.editText`. It has to be a getter and not a stored value, because `binding` is a `lateinit` property and is only assigned in `onViewCreated`. An initializer would run when the fragment is constructed and would throw. With a getter, each access reads the current `binding`, exactly as the full chain does now, so a view that is created again gets its own field. Reading it too early still throws `UninitializedPropertyAccessException`, and I say so in the property's comment.

An alternative is to wrap the setup calls in `apply` on the edit field. That reads badly here, because `NameTextWatcher` and `NameFocusListener` both take the fragment as `this`, and inside `apply` the receiver would be the field. I would then need a qualified `this` for both listeners. It would also do nothing for `updateCreateButtonState`, which needs the same field outside that block. A property serves both places, and I can keep the safe calls because `editText` may be null.

For the details I keep the list in place, but make each entry a pair of label key and value, and then map the pairs to `DetailAction` objects. The alternative is a small helper function that takes a key and a value. Its value parameter would need a declared type, and I would have to check whether `beneficiary` and `description` are nullable before choosing one. With pairs the compiler infers the type from the values that are already passed to `DetailAction`, so the refactor does not add a stricter contract of its own.

Take the beneficiary row with a `beneficiary` of "Anna". Today it builds a `DetailAction` from the translation of `oneclick.info.nomebeneficiario.label` and "Anna". Under the new lines the entry is that key paired with "Anna", and the mapping step translates the key and builds the same `DetailAction`. The first row is slightly different because its value is itself a translation, of `oneclick.info.tipologia.bonifico`. That call stays in the value position, so only the label keys go through the mapping step.

One internal difference is the order of evaluation. At present each label is translated just before its own value is read, whereas afterwards all five values are computed first and the labels are translated while mapping. This only matters if `translate` has side effects that the values depend on. It is probably a plain lookup, so I accept this. `map` preserves the order of the list, so the rows still run from type to description.

The button rule keeps its meaning, because only the way the field is reached changes. With `name` null and the text "Casa", `name.isNullOrBlank()` is true and the text is not blank, so the button is enabled both before and after. With `name` set to "Casa" the first condition is false, so the button is disabled whatever the field holds. The statement order in the setup also matters: the watcher has to be attached before the field is set to an empty string, so that it sees the field being cleared. I keep that order and the comment that explains it.

A test should pin down the five detail rows with their labels, values and order, including the formatted IBAN and amount. It should also check the button for an empty field, for "Casa" with `name` null, and for "Casa" with `name` already set. The listener classes elsewhere take the fragment and, in two cases, the binding. Their constructor arguments stay the same and `updateCreateButtonState` stays public, so nothing outside the fragment has to follow. The new property is private because nothing else needs it.

@@ -41,6 +41,13 @@
      */
     lateinit var binding: FragmentOneclickBinding
 
+    /**
+     * The input for the one-click name. Looked up through binding on every access, so it must not
+     * be read before binding is assigned.
+     */
+    private val nameField
+        get() = binding.oneclickNomeoneclick.editText
+
     // Shared with the other screens of the card navigation graph
     override val viewModel: AccountCardsViewModel by navGraphViewModels(R.id.carta_e_conto_navigation) {
         // Uses the fragment's default factory, so the instance is scoped to the
@@ -81,40 +88,24 @@
         )
         viewModel.close.observe(viewLifecycleOwner, ResultObserver(this))
         binding.oneclickCrea.setOnClickListener(CreateOneClickClickListener(this))
-        binding.oneclickNomeoneclick.editText?.addTextChangedListener(
-            NameTextWatcher(this,binding)
-        )
-        binding.oneclickNomeoneclick.editText?.setOnEditorActionListener(
-            EditorActionListener
-        )
-        binding.oneclickNomeoneclick.editText?.onFocusChangeListener = NameFocusListener(this,binding)
+        nameField?.addTextChangedListener(NameTextWatcher(this, binding))
+        nameField?.setOnEditorActionListener(EditorActionListener)
+        nameField?.onFocusChangeListener = NameFocusListener(this, binding)
         // Runs after the TextWatcher is attached, so the watcher sees the field being cleared.
-        binding.oneclickNomeoneclick.editText?.setText("")
+        nameField?.setText("")
         // Each row pairs a translated label with a value from bonificoData; the IBAN is formatted,
         // and the amount is formatted with the view model's currency.
         binding.oneclickDetails.setActions(
             listOf(
-                CDSMultipleDetailActions.DetailAction(
-                    viewModel.translate("oneclick.info.tipologia.label"),
-                    viewModel.translate("oneclick.info.tipologia.bonifico")
-                ),
-                CDSMultipleDetailActions.DetailAction(
-                    viewModel.translate("oneclick.info.nomebeneficiario.label"),
-                    viewModel.bonificoData.beneficiary
-                ),
-                CDSMultipleDetailActions.DetailAction(
-                    viewModel.translate("oneclick.info.ibanbeneficiario.label"),
-                    AppUiHelpers.formatIban(viewModel.bonificoData.iban)
-                ),
-                CDSMultipleDetailActions.DetailAction(
-                    viewModel.translate("oneclick.info.importo.label"),
-                    AmountFormatter.format(viewModel.bonificoData.amount, viewModel.currency())
-                ),
-                CDSMultipleDetailActions.DetailAction(
-                    viewModel.translate("oneclick.info.descrizione.label"),
-                    viewModel.bonificoData.description
-                )
-            )
+                "oneclick.info.tipologia.label" to viewModel.translate("oneclick.info.tipologia.bonifico"),
+                "oneclick.info.nomebeneficiario.label" to viewModel.bonificoData.beneficiary,
+                "oneclick.info.ibanbeneficiario.label" to AppUiHelpers.formatIban(viewModel.bonificoData.iban),
+                "oneclick.info.importo.label" to
+                    AmountFormatter.format(viewModel.bonificoData.amount, viewModel.currency()),
+                "oneclick.info.descrizione.label" to viewModel.bonificoData.description
+            ).map { (labelKey, value) ->
+                CDSMultipleDetailActions.DetailAction(viewModel.translate(labelKey), value)
+            }
         )
         // Sets the button state once the field has been cleared, which leaves it disabled.
         updateCreateButtonState()
@@ -136,6 +127,6 @@
     fun updateCreateButtonState() {
         // Enabled only when name is null or blank and the field holds non-blank text: name null
         // with text "Casa" enables it, while name "Casa" disables it whatever the text.
-        binding.oneclickCrea.isEnabled = name.isNullOrBlank() && !binding.oneclickNomeoneclick.editText?.text.isNullOrBlank()
+        binding.oneclickCrea.isEnabled = name.isNullOrBlank() && !nameField?.text.isNullOrBlank()
     }
 }
